When none of a user's active loans can be paid, the loan list shows them with no explanation, so they look like ordinary payable loans. The existing "cannot pay" label should also appear in that case. Lists that contain payable loans should look as they do today.

The separator carrying `R.string.label_you_can_not_pay_this_loans` is emitted only when `payableActiveLoans` and `unPayableActiveLoans` are both non-empty. That treats the label as a divider between two cards, but its text is a statement about the loans below it. When the payable list is empty, the statement still holds, yet the condition drops it and the unpayable card comes first with nothing above it. That is the case where the user most needs the label, because there is no payable card to compare with.

The label describes the unpayable group, so its condition should depend on that group alone. I therefore test only `unPayableActiveLoans.isNotEmpty()`, the same check that already guards the unpayable card, so the two always appear together. I could add a separate branch for the unpayable-only case, but it would emit the same `ReceiptSeparator` with the same label under a second condition. I also don't want a heading for a payable-only list: those loans need no warning, and the existing label would be wrong for them.

With an empty payable list and two unpayable loans, the present condition is false, so only the card is emitted; under the new condition the separator comes first and the card follows. With one payable and one unpayable loan, both conditions are true and the separator stays between the cards. With three payable loans and no unpayable ones, both conditions are false and no label appears. The same holds when both lists are empty.

The file header and the two comments around the separator describe the old rule, so they have to change too. The separator can now be the first thing in the list, and its spacing at the top probably deserves a look in a preview. A UI test should pin down that the label is displayed for an unpayable-only list, displayed once for a mixed list, and absent for payable-only and empty lists.

@@ -1,9 +1,9 @@
 /*
  * Renders active loans in a lazily laid-out vertical list split into two groups: loans that can be
  * paid and loans that cannot. Each non-empty group becomes one card item that stacks all of its
- * loan rows in a column, with dividers between the rows. A labelled separator appears only when
- * both groups have loans, so a single group shows with no heading. Clicking any row passes that
- * loan to the optional callback.
+ * loan rows in a column, with dividers between the rows. A labelled separator stands above the
+ * unpayable group whenever that group has loans, even if it is the only group; the payable group
+ * never has a heading. Clicking any row passes that loan to the optional callback.
  */
 package ir.obnevel.modern.presentation.loan.component
 
@@ -62,9 +62,10 @@
             )
         }
 
-        // The separator needs both groups; if the payable list is empty, the unpayable card comes
-        // first with no label above it.
-        if (payableActiveLoans.isNotEmpty() && unPayableActiveLoans.isNotEmpty()) {
+        // The label describes the unpayable loans, so it depends on that group alone. If the
+        // payable list is empty, the label comes first in the list; without it, nothing would
+        // tell the user that none of the loans can be paid.
+        if (unPayableActiveLoans.isNotEmpty()) {
             item {
                 ReceiptSeparator(
                     labelResId = R.string.label_you_can_not_pay_this_loans,
@@ -73,8 +74,8 @@
             }
         }
 
-        // Built the same way as the payable card, and placed after the separator when that is
-        // shown.
+        // Built the same way as the payable card, and always placed right after the separator,
+        // which is shown under the same condition.
         if (unPayableActiveLoans.isNotEmpty()) item {
             ObnevelCard(
                 modifier = Modifier.fillMaxWidth(),
